The location screen never actually locates anything. It builds a location client but never configures or starts it, and never listens for results. The my-location layer is never switched on. Tapping the refresh icon only shows a toast. So the page titled 位置信息 just shows the default map.

The screen should find the device's position, show it on the map and centre the map there. The refresh icon should fetch a new fix and re-centre on it.

Teardown also needs fixing. The map view is destroyed first, and the map is still used after that.

This activity binds the Baidu map in initViewAfterOnCreate. It takes the BaiduMap from the MapView and creates a LocationClient on the application context. The client is never given a LocationClientOption, never given a listener, and never started. mBaiduMap.setMyLocationEnabled is only ever called with false, inside onDestroy. The onClick branch for R.id.location_dingwei does nothing except showToast("刷新当前定位"). The screen therefore promises a refresh it never performs. Nothing on it ever sets location data, so the map stays wherever it opens.

Take the plain case. The user opens the screen from the index page and taps the icon twice. Today that gives two toasts, no marker and no camera movement. After the fix, the client is started as the views are bound. Suppose the first network fix reports latitude 39.9 and longitude 116.4. That fix is written into the my-location layer through a MyLocationData, and the map animates to that LatLng. Each later tap sets the re-centre flag and asks the client for a fresh fix, and the map moves again when it arrives.

The coordinate type needs explicit attention. The map draws in bd09ll. The location SDK's default coordinate type is probably gcj02, and that would put the marker visibly off the real position. So the option sets the coordinate type to "bd09ll" and turns GPS on. I leave the scan span at 0, which means one fix per request. This page is a one-off view of the current position, not a tracker. Polling on a timer would cost battery for nothing, and refresh-on-demand is exactly what the icon already says it does.

For the tap I check isStarted on the client. If it is running, I call requestLocation. If it is not, I call start, so a tap still works if the start at bind time did not take. I also considered stopping and restarting the client on every tap, but requestLocation is the lighter call the SDK offers for a single-fix client.

Centring is driven by a boolean field, mCenterOnNextFix. It starts true and is set again by each tap. The listener always updates the layer data, but moves the camera only when the flag is set, and then clears it. The alternative is to animate on every callback. A fix delivered for another reason would then snap the map back while the user is panning around, and centring should happen only when the user has asked for it.

The listener is a BDAbstractLocationListener held in a field. Holding it lets onDestroy unregister the same instance. A failed fix does not carry a usable position. For types other than GPS, network or offline, the SDK probably reports a sentinel latitude and longitude, and drawing or centring on those would throw the marker off the map. For those types the listener shows a short failure toast and returns without touching the layer, and the centre flag stays set so the next good fix still centres. A null location is ignored the same way.

The destroy path has its own bug. Today super.onDestroy runs, then mMapView.onDestroy(), then mBaiduMap.setMyLocationEnabled(false), then mLocationClient.stop(). The layer call therefore reaches a map whose view has already been torn down. The client is stopped only after that, and once it is actually started it could deliver a callback into that dead map.

The new order unregisters the listener and stops the client first. It then turns the layer off, destroys the map view, and clears mMapView. The listener returns early when mMapView is null, as a guard against a callback already queued on the main thread. I keep super.onDestroy() first, as it is now, because BaseActivity probably does its own cleanup there and I do not want to move that. The onResume and onPause forwarding to the MapView stays as it is.

The layer has to be switched on before any MyLocationData is set, otherwise the data is not drawn. So setMyLocationEnabled(true) goes right after the map is obtained in initViewAfterOnCreate, ahead of starting the client. The existing comment about the application context still holds, since the client is still built the same way. The file's header comment described the old behaviour: a toast on tap, a client that is only built, and a teardown order that no longer applies. It has to be rewritten to say what the screen now does.

Nothing outside the class changes. The index page still starts the activity with a plain Intent and no extras, and the public lifecycle methods keep their signatures. The Robolectric test still builds the activity with buildActivity(...).setup(). It will now also run the option setup and the start call during setup, which the location SDK should tolerate without a device. That needs checking when the test runs.

A test should pin down three things. After setup, the map's my-location layer reports enabled. Driving the controller through pause, stop and destroy does not throw, which covers the reordered teardown. Delivering a BDLocation with a success type to the listener leaves that location on the layer. A second case could deliver a failure type and check that no location data is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map screen with a location title and a refresh icon, and forwards the activity's
- * lifecycle to the map view. Tapping the icon shows a toast, a location client is built when the
- * views are bound, and onDestroy turns off the my-location layer and stops that client.
+ * lifecycle to the map view. When the views are bound the my-location layer is turned on and a
+ * location client is configured and started; each good fix is drawn on the layer, and the map is
+ * centred on the first fix and on the next fix after each tap on the icon. onDestroy stops the
+ * client and turns off the layer before it destroys the map view.
  */
 package com.welrolia.mobileenforcement.utils;
 
@@ -9,11 +11,17 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
+import com.baidu.mapapi.model.LatLng;
 import com.welrolia.mobileenforcement.R;
 import com.welrolia.mobileenforcement.base.BaseActivity;
 
@@ -29,6 +37,37 @@
     private UiSettings mUiSettings;
     private ImageView dwei;
     private LocationClient mLocationClient;
+    //下一次定位成功时是否移动地图到当前位置
+    private boolean mCenterOnNextFix = true;
+
+    private final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            //页面销毁后不再处理定位结果
+            if (location == null || mMapView == null) {
+                return;
+            }
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGPSLocation
+                    && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                showToast("定位失败，请稍后重试");
+                return;
+            }
+            MyLocationData data = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(location.getDirection())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude())
+                    .build();
+            mBaiduMap.setMyLocationData(data);
+            if (mCenterOnNextFix) {
+                mCenterOnNextFix = false;
+                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +83,20 @@
 
         mMapView = $(R.id.map_location_baidu);
         mBaiduMap = mMapView.getMap();
+        //开启定位图层
+        mBaiduMap.setMyLocationEnabled(true);
         // The client is given the application context, so it does not hold a reference to this
         // activity.
         mLocationClient = new LocationClient(getApplicationContext());
+        mLocationClient.registerLocationListener(mLocationListener);
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        //地图使用bd09ll坐标
+        option.setCoorType("bd09ll");
+        //只定位一次，刷新时再请求
+        option.setScanSpan(0);
+        mLocationClient.setLocOption(option);
+        mLocationClient.start();
         dwei = $(R.id.location_dingwei);
         // Routes taps on the icon to onClick below.
         registerOnClickListener(this, dwei);
@@ -64,6 +114,12 @@
         switch (v.getId()) {
             case R.id.location_dingwei:
                 showToast("刷新当前定位");
+                mCenterOnNextFix = true;
+                if (mLocationClient.isStarted()) {
+                    mLocationClient.requestLocation();
+                } else {
+                    mLocationClient.start();
+                }
                 break;
 
         }
@@ -91,12 +147,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //停止定位
+        mLocationClient.unRegisterLocationListener(mLocationListener);
+        mLocationClient.stop();
+        //关闭定位图层
+        mBaiduMap.setMyLocationEnabled(false);
         //销毁地图
         mMapView.onDestroy();
-        //关闭定位图层
-        mBaiduMap.setMyLocationEnabled(false);
-        //停止定位
-        mLocationClient.stop();
+        mMapView = null;
 
     }
 }
